The practice summary panel opens check-in only after five finished sentences, and that number is fixed. A screen that wants a lighter or more demanding daily target cannot have one: the button and the remaining count always work towards five.

Let the code that owns the panel choose how many sentences check-in needs. Five must stay the target when nothing is chosen. Choosing a target after stats are already on display should bring the button, hint and remaining count up to date at once, without touching the score. A target below one should be refused with an exception.

The rule for opening check-in lives entirely in showStats. It adds finishedSentences and finishedArticleSentences, compares the sum with a literal 5, and either enables checkinButton and hides the hint, or disables the button, shows the hint and writes 5 minus the sum into todayRemainView. The number appears twice in code, once in the comparison and once in the subtraction, and nothing outside the method can influence either. That is the whole reason a different target is impossible today.

The least I need is one field that both expressions read. I call it checkinGoal and start it at 5, so a panel that nobody configures behaves as it does now. Keeping the comparison and the subtraction on the same field also matters for correctness: if only one of them followed the chosen target, the button could stay disabled while the hint claimed that nothing was left to do.

For choosing the target I prefer a setter, setCheckinGoal, over another constructor argument. I know that TestReviewPanel builds the panel with an activity and a router, and that line has to keep compiling and keep getting a goal of five. A setter leaves it alone, and it also suits a target that only becomes known after the panel exists, for instance one that is loaded together with other settings.

A setter brings in a question of order. If the goal arrives before the first stats, storing it is enough, because showStats reads the field when it runs. If it arrives afterwards, storing alone leaves the button and the count showing the old answer until the next stats come in, and that may not happen while the user is looking at the panel. So the panel has to remember the last total and apply the new goal to it straight away.

The tempting shortcut is to keep the last UserStats and call showStats again from the setter. I reject it because showStats ends in showScore, which sets the total text and also passes the score to ActionTracker. Changing a goal would then hand the tracker the same score a second time. Whether that does harm probably depends on how the tracker gathers its values, but a change of target has no business reporting a score at all. Holding on to the stats object would also mean reading fields that someone else may have altered since.

Instead I give the button and hint logic its own private method, updateCheckin, which takes the total. showStats stores the sum, calls that method and then calls showScore, so the order of work within a stats call stays check-in first, score second. The setter calls only updateCheckin. The remembered total is an Integer that is null until the first stats arrive, which separates "no stats yet" from a real total of 0. Without that distinction, an early setter call would write a remaining count on the panel before any data has come in.

Take 3 plain and 1 article sentence. Under the present lines the total is 4, 4 >= 5 is false, the button is disabled and the count reads 1. Under the new lines with no goal chosen, the result is identical. With a goal of 10 the same stats leave the button disabled and the count reads 6. With a goal of 3 the comparison holds, so the button is enabled and the hint becomes invisible. Going the other way, a total of 12 opens check-in at the default goal, and raising the goal to 20 closes it again with 8 remaining.

A goal of zero or less makes no sense as a number of sentences to finish, and it would open check-in for someone who has done nothing. I throw an IllegalArgumentException for it rather than quietly raising it to 1, since a silent correction would hide a mistake in the calling code. The check comes before the field is assigned, so a refused value leaves the previous goal in force.

Some comments state the number five as a fixed rule: the class description, the explanation above the comparison, and the one on the range of the remaining count. All of them have to speak of the goal instead. Two things outside this class still have to be checked by whoever picks another goal: that no fixed wording around the count in the layout mentions five, and that whatever accepts the check-in afterwards agrees with the chosen number.

A test should pin the default first: totals of 4 and 5 with no goal set give a disabled button with 1 remaining and an enabled button. Then it should set a goal before stats and after stats and expect the same final state from both orders. It should also confirm that setting a goal before any stats leaves the views untouched, that setting one afterwards does not pass the score to the tracker again, and that 0 is rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a practice summary panel inside the activity's fragment_container and fills it from data
- * passed in through the SentenceSummaryView methods. showStats enables check-in once five
- * sentences are done and then calls showScore, which sets the total text and passes the score to
- * ActionTracker. showBadges likewise passes its badges to the tracker. Share requests go to the
+ * passed in through the SentenceSummaryView methods. showStats enables check-in once the goal of
+ * finished sentences is met, five unless setCheckinGoal changes it, and then calls showScore,
+ * which sets the total text and passes the score to ActionTracker. showBadges likewise passes its
+ * badges to the tracker. Share requests go to the
  * ShareManager given to the constructor, and a ShareDialog built there is shown by showShareMenu.
  * One onClick method handles all clicks and tells the views apart by id.
  */
@@ -64,6 +65,16 @@
     private TextView todayRemainView;
 
     /**
+     * Finished sentences needed before check-in opens; always at least 1.
+     */
+    private int checkinGoal = 5;
+
+    /**
+     * Total from the latest showStats call, or null while no stats have been shown.
+     */
+    private Integer lastFinishedTotal;
+
+    /**
      * Gathers the score, the badges and badge clicks; it is bound to the activity at the end of
      * the constructor, after every view exists.
      */
@@ -130,6 +141,24 @@
 
         reporter.bind(activity);
 
+    }
+
+    /**
+     * Sets how many finished sentences check-in needs. Stats already on display are checked
+     * against the new goal at once; the score is neither redrawn nor reported again.
+     *
+     * @param goal number of sentences, at least 1
+     */
+    public void setCheckinGoal(int goal) {
+        if (goal < 1) {
+            throw new IllegalArgumentException("Check-in goal must be at least 1: " + goal);
+        }
+        checkinGoal = goal;
+
+        // Before the first stats there is nothing to update; showStats will read the goal itself.
+        if (lastFinishedTotal != null) {
+            updateCheckin(lastFinishedTotal);
+        }
     }
 
     private void showScore(int sumScore) {
@@ -198,24 +227,30 @@
         int finishedArticleSentences = userStats.finishedArticleSentences;
         int totalFinishedSentences = finishedSentences + finishedArticleSentences;
 
-        // Check-in needs 5 finished sentences, counting plain and article sentences together.
-        // Example: 3 plus 1 leaves 1 remaining.
-        if (totalFinishedSentences >= 5) {
+        // Remembered so that a goal set later can be applied to the same total.
+        lastFinishedTotal = totalFinishedSentences;
+        updateCheckin(totalFinishedSentences);
+
+        // The score is refreshed on every call, whether or not the goal is met.
+        showScore(userStats.accumulatedNumScore);
+    }
+
+    private void updateCheckin(int totalFinishedSentences) {
+        // The total counts plain and article sentences together.
+        // Example: with a goal of 5, 3 plus 1 leaves 1 remaining.
+        if (totalFinishedSentences >= checkinGoal) {
             checkinButton.setEnabled(true);
             checkinHint.setVisibility(View.INVISIBLE);
         } else {
             checkinButton.setEnabled(false);
             checkinHint.setVisibility(View.VISIBLE);
 
-            // Computed only below 5, so the remaining count is always between 1 and 5 for
-            // non-negative stats.
-            int todayRemain = 5 - totalFinishedSentences;
+            // Computed only below the goal, so the remaining count is always between 1 and the
+            // goal for non-negative stats.
+            int todayRemain = checkinGoal - totalFinishedSentences;
 
             todayRemainView.setText(String.valueOf(todayRemain));
         }
-
-        // The score is refreshed on every call, whichever branch ran above.
-        showScore(userStats.accumulatedNumScore);
     }
 
     @Override
